The Ahrefs extended-metrics lookup misreads or misses values that are valid JSON. A value written with a fraction or an exponent is cut at its first non-digit, so 3.5 is stored as 3 and 1.2e6 as 1. A key followed by a space before its colon, as in pretty-printed output, is not found at all, and its factor is silently left unset. Every metric should be stored with the full number the response gives, and keys should be found whatever whitespace surrounds the colon. The stored factor names and the request must stay as they are.

The task stores a set of link metrics for one exact URL. It does this by running a separate regular expression for each key over the raw response text. Every one of those expressions has the same shape. It is an escaped quote, the key, an escaped quote, a colon, optional whitespace, and then `(\\d+)` as the only capture group. After a successful `find()`, group 1 goes to `Double.parseDouble` and then to `CoraContext.addUrlFactor` under the factor name. The doc comment above `backlinksPat` spells out the consequences: "3.5" yields just "3", and nothing in the pattern allows whitespace between the closing quote and the colon.

There are two defects here, and they are not equally bad. A key written as `"backlinks" : 1200` gives no match, so the factor is never added. That is a silent gap, but at least it is not a wrong number. The truncation is worse. For `"refdomains": 3.5` the match succeeds, group 1 is "3", and 3.0 is stored as if it were the real value. The same happens with an exponent: `"backlinks": 1.2e6` stores 1.0, which is off by six orders of magnitude, and nothing in the log hints at it. Only backlinks is written to the debug log at all, and there it shows the already truncated value.

Both defects come from the same place. The part of each pattern after the key does not describe what JSON actually allows between a key and its number. So I want to fix that shared tail once and use it in all twenty-two patterns, rather than patching a few keys that seem more likely to carry decimals. If only some keys were fixed, one metric could be read correctly while its neighbour in the same response was truncated.

The tail I plan is `\s*:\s*(\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)`. Optional whitespace on both sides of the colon covers compact and pretty-printed output. The capture group keeps a mandatory run of digits and adds an optional fraction and an optional exponent. That is the JSON number grammar without the leading minus sign. I leave the sign out on purpose. These are counts, and the current contract, which the doc comment states, is that a negative value gives no match and leaves the factor unset. I keep that contract rather than starting to store negative numbers. Null and quoted strings still fail, because the group has to begin with a digit.

I will hold the tail in a private static final String declared just before `backlinksPat`, and each pattern will be the quoted key concatenated with it. Declaring it first matters, because the pattern fields are static initialisers and must not refer to a field declared textually after them. I considered a small helper that takes a key and compiles the pattern, which would collapse each multi-line declaration to a single line. But that rewrites every declaration and its flags for no behavioural gain. Changing only the regex string leaves the flags, the field names and the layout untouched.

The key part of each pattern does not change. It still needs an escaped quote directly before the key and one directly after it. The notes on `pagesPat` and `sitewidePat` depend on exactly that: "refpages", "html_pages" and "not_sitewide" cannot satisfy the shorter keys. Those notes stay true, because the new whitespace is allowed only after the closing quote, never inside the key. Could a string value that happens to equal a key now match? Only if a colon followed it, and that is not valid JSON. So I see no new false positives.

Parsing is still safe. Every string the new group can capture is accepted by `Double.parseDouble`: digits, optionally a dot and digits, optionally e or E with an optional sign and digits. So the catch block is not reached for a new reason. The comment in the backlinks block claims the group holds digits only, so parsing cannot fail. That needs to be reworded, because the group can now hold a fraction and an exponent. The conclusion still holds, with one addition worth stating. An absurd exponent such as 1e400 parses to infinity instead of throwing. That is the same rounding-to-nearest-double behaviour the comment already describes for very long digit runs.

Here are the values before and after. `"backlinks": 1200` gives "1200" and 1200.0 both now and afterwards, so ordinary integer responses store exactly what they store today. `"refdomains": 3.5` stores 3.0 now and 3.5 afterwards. `"backlinks": 1.2e6` stores 1.0 now and 1200000.0 afterwards. `"backlinks" : 1200` stores nothing now and 1200.0 afterwards. `"backlinks": -1` and `"backlinks": null` store nothing in both cases.

Some things stay exactly as they are. The request URL, including the unencoded token and the encoded target, is not touched. The factor names passed to `addUrlFactor` stay as they are, including "htmlpages" without the underscore, so any reader of CoraContext is unaffected. The order of lookups, the fresh matcher per key, and the single catch around the whole scan stay the same. The task side stays the same too: the queue code creates the task, sets the search result and the token, and runs it, and none of that changes.

I also need to rewrite the doc comment above `backlinksPat`. It currently promises that "3.5" yields just "3" and that only whitespace after the colon is allowed. Both statements become false. The new comment should describe the tolerated whitespace and the whole-number capture, with concrete examples, and keep the sentence about null, negative numbers and quoted strings not matching.

I keep CASE_INSENSITIVE, MULTILINE and DOTALL on every pattern as they are. None of them affects the new tail in a harmful way. Case-insensitivity simply makes the explicit `[eE]` redundant, and keeping both spellings makes the intent obvious to a reader who does not check the flags.

A test should feed a response through the patterns and pin several cases. A plain integer key must still give the same value. A fractional value must come back with its fraction. An exponent value must be expanded. A key with spaces before the colon must be found. A negative, null or quoted value must still leave its factor unset. "refpages" and "not_sitewide" must still not be read as "pages" and "sitewide". And "html_pages" must still land under "htmlpages".

@@ -93,18 +93,26 @@
 	
 
 	/**
-	 * Each pattern below matches the first occurrence of its quoted key, then a colon, optional
-	 * whitespace and an unsigned integer, ignoring case. With "backlinks": 1200, group 1 is
-	 * "1200". A value of null, a negative number or a quoted string gives no match, and "3.5"
-	 * yields just "3".
+	 * Shared tail of every key pattern below: optional whitespace on both sides of the colon, then
+	 * an unsigned JSON number captured whole, with its fraction and exponent if present. It is
+	 * declared before the patterns because their static initialisers read it.
+	 */
+	private static final String				VALUE_SUFFIX				= "\\s*:\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)";
+	
+	/**
+	 * Each pattern below matches the first occurrence of its quoted key, then a colon with optional
+	 * whitespace on either side and an unsigned JSON number, ignoring case. Group 1 holds the whole
+	 * number, fraction and exponent included: with "backlinks": 1200 it is "1200", with
+	 * "refdomains" : 3.5 it is "3.5" and with 1.2e6 it is "1.2e6". A value of null, a negative
+	 * number or a quoted string gives no match.
 	 */
 	private static final Pattern			backlinksPat				= Pattern.compile(
-																												"\\\"backlinks\\\":\\s*(\\d+)",
+																												"\\\"backlinks\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			refpagesPat					= Pattern.compile(
-																												"\\\"refpages\\\":\\s*(\\d+)",
+																												"\\\"refpages\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
@@ -112,15 +120,15 @@
 	 * The opening quote in the pattern must directly precede the key, so the keys "refpages" and
 	 * "html_pages" cannot satisfy this pattern.
 	 */
-	private static final Pattern			pagesPat					= Pattern.compile("\\\"pages\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			textPat						= Pattern.compile("\\\"text\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			imagePat					= Pattern.compile("\\\"image\\\":\\s*(\\d+)",
+	private static final Pattern			pagesPat					= Pattern.compile("\\\"pages\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			textPat						= Pattern.compile("\\\"text\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			imagePat					= Pattern.compile("\\\"image\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
@@ -128,79 +136,79 @@
 	 * Because the key must start right after a quote, the text "not_sitewide": 8 is not taken as a
 	 * value for this key.
 	 */
-	private static final Pattern			sitewidePat					= Pattern.compile("\\\"sitewide\\\":\\s*(\\d+)",
+	private static final Pattern			sitewidePat					= Pattern.compile("\\\"sitewide\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			notSitewidePat				= Pattern.compile(
-																												"\\\"not_sitewide\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			nofollowPat					= Pattern.compile("\\\"nofollow\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			dofollowPat					= Pattern.compile("\\\"dofollow\\\":\\s*(\\d+)",
+																												"\\\"not_sitewide\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			nofollowPat					= Pattern.compile("\\\"nofollow\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			dofollowPat					= Pattern.compile("\\\"dofollow\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			redirectPat					= Pattern.compile(
-																												"\\\"redirect\\\":\\s*(\\d+)",
+																												"\\\"redirect\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			canonicalPat				= Pattern.compile(
-																												"\\\"canonical\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			govPat						= Pattern.compile("\\\"gov\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			eduPat						= Pattern.compile("\\\"edu\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			rssPat						= Pattern.compile("\\\"rss\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			alternatePat				= Pattern.compile("\\\"alternate\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			htmlPagesPat				= Pattern.compile("\\\"html_pages\\\":\\s*(\\d+)",
+																												"\\\"canonical\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			govPat						= Pattern.compile("\\\"gov\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			eduPat						= Pattern.compile("\\\"edu\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			rssPat						= Pattern.compile("\\\"rss\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			alternatePat				= Pattern.compile("\\\"alternate\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			htmlPagesPat				= Pattern.compile("\\\"html_pages\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			linksInternalPat			= Pattern.compile(
-																												"\\\"links_internal\\\":\\s*(\\d+)",
+																												"\\\"links_internal\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			linksExternalPat			= Pattern.compile(
-																												"\\\"links_external\\\":\\s*(\\d+)",
+																												"\\\"links_external\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			refDomainsPat				= Pattern.compile(
-																												"\\\"refdomains\\\":\\s*(\\d+)",
+																												"\\\"refdomains\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			refClassCPat				= Pattern.compile(
-																												"\\\"refclass_c\\\":\\s*(\\d+)",
-																												Pattern.CASE_INSENSITIVE
-																														| Pattern.MULTILINE
-																														| Pattern.DOTALL);
-	private static final Pattern			refIpsPat					= Pattern.compile("\\\"refips\\\":\\s*(\\d+)",
+																												"\\\"refclass_c\\\"" + VALUE_SUFFIX,
+																												Pattern.CASE_INSENSITIVE
+																														| Pattern.MULTILINE
+																														| Pattern.DOTALL);
+	private static final Pattern			refIpsPat					= Pattern.compile("\\\"refips\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
 	private static final Pattern			linkedRootDomainsPat		= Pattern.compile(
-																												"\\\"linked_root_domains\\\":\\s*(\\d+)",
+																												"\\\"linked_root_domains\\\"" + VALUE_SUFFIX,
 																												Pattern.CASE_INSENSITIVE
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);
@@ -245,8 +253,9 @@
 					matcher = backlinksPat.matcher(html);
 					if (matcher.find())
 					{
-						// The captured group holds digits only, so parsing cannot fail; a very
-						// long count becomes the nearest double value.
+						// The captured group is always an unsigned number with an optional
+						// fraction and exponent, so parsing cannot fail; a very long count becomes
+						// the nearest double value and an oversized exponent becomes infinity.
 						Double value = Double.parseDouble(matcher.group(1));
 						CoraContext.addUrlFactor(url, "backlinks", value);
 						// Only the backlinks count is written to the debug log.
